Harvesting with a hoe does not behave like actually breaking the crop. Right-clicking a mature crop reaps and replants it, but the hoe never loses durability, and there is no break sound, arm swing or statistics entry. Players in adventure mode, who cannot break blocks, can still reap this way. Cocoa pods are also ignored, although they grow in stages and replant like the other crops.

The hoe harvest should feel and cost the same as breaking the crop with that hoe, respect game modes that forbid breaking blocks, and cover cocoa as well.

Today `onHoeHarvest` checks that the feature is on, that the action is `RIGHT_CLICK_BLOCK`, that a block was clicked and that `isHoe` accepts the item. It then requires an `Ageable` block at its maximum age and a seed from `getSeedForCrop`. It computes the drops for the item and player, takes one seed out with `takeOneSeed`, resets the age to zero, drops the rest with `dropItemNaturally` and cancels the event. Nothing else happens: the hoe is never touched, no sound plays, and because the interaction is cancelled the client probably does not swing the arm either. The only trace of the harvest is the items that appear.

This makes the hoe a free, silent, unlimited sickle. Breaking the same crop by hand costs nothing in durability either, but it does count as a mined block, and the hoe counts as a used item. In this feature the hoe is what makes the harvest possible, so it is the hoe that should wear. The missing feedback also makes the harvest feel like a glitch: items drop from a crop that changes texture without a sound.

The game-mode gap comes from the same fact. The handler never asks whether the player may break blocks. An adventure-mode player with a hoe can strip a farm that they could not break by hand. A spectator probably never triggers a block interaction, but the same check covers that mode at no cost. I therefore let a helper refuse both `GameMode.ADVENTURE` and `GameMode.SPECTATOR`, and return before anything is computed, so the event passes on to vanilla untouched. Adventure players whose tools may break specific blocks are treated like all other adventure players. That is a simplification I accept for a farming convenience.

For durability I use the player's own item-damage routine, `damageItemStack(hand, 1)`, on the slot named by `event.getHand()`, rather than editing the item's meta myself. Doing it by hand would mean rolling Unbreaking, skipping creative mode, honouring unbreakable items, firing the item-damage event and handling the break animation and sound when the hoe runs out. The server already does all of that, and its item-damage logic probably handles creative players the way vanilla mining does. Taking the slot from the event rather than assuming the main hand matters because `isHoe` is applied to `event.getItem()`, which can be the off-hand item. Damaging the main hand in that case would wear the wrong item. If the hand is somehow null, I return early, because without it I cannot tell which hoe to wear.

The order within the handler matters. The hoe can break on this very use, and after that the slot holds nothing. So I read the hoe stack and its type before any damage is applied, compute the drops from that stack, and apply the damage last, just before cancelling. The drops are still computed with `cropBlock.getDrops(hoe, player)`. That is the same call as before, now with local variables, so Fortune and any other tool-sensitive drop rules keep working as they do today.

The feedback goes into one helper. It swings the arm that matches the hand with `swingOffHand` or `swingMainHand`, and plays the crop's own break sound from `crop.getSoundGroup()` at the block's centre. I scale the volume as (volume + 1) / 2 and the pitch by 0.8, which is how block-break sounds are normally scaled, so it should match breaking the crop by hand. I read the sound group from the grown crop before the age is reset, so the sound belongs to the block the player actually harvested.

Statistics go into a second small helper. It calls `incrementStatistic(Statistic.MINE_BLOCK, cropType)` and `incrementStatistic(Statistic.USE_ITEM, hoeType)`, which are the two counters that breaking a crop with a tool would raise. Both need a material of the right kind. All the crop types that `getSeedForCrop` maps are block materials, and `hoeType` is an item because `isHoe` only accepts materials ending in `_HOE`. I keep `cropType` in a local for this reason; the same local now also feeds `getSeedForCrop`.

Cocoa is the one obvious crop missing from the mapping. Its block data is ageable, its drops are cocoa beans, and resetting the age through the same `Ageable` view should leave its facing untouched, so the pod stays on its log. Adding `COCOA -> COCOA_BEANS` to the switch is all it needs; the rest of the path is shared. Sweet berry bushes and the two-block crops stay out. Vanilla already harvests berries on right-click, and tall crops do not fit the single-block replant.

Other approaches suggest themselves. Firing a block-break event and letting other listeners decide would turn the harvest into a full break and replant, and it would change how the feature interacts with everything else on the server. That is beyond this task. Adding a config key to switch off durability would be a new setting nobody has asked for. The feature already has its one toggle, and setters such as `setHoeHarvestEnabled` and the value read in `loadFeatureSettings` stay as they are. So the public surface is unchanged: `isHoeHarvestEnabled` and `setHoeHarvestEnabled` keep their meaning, and the command that toggles the feature works as before.

Take a survival player holding a hoe in the main hand who right-clicks fully grown wheat. Today the wheat is reset to age zero, one seed is withheld, the rest drops, and the hoe's damage is unchanged. After the change, the same drops and replant happen, the main arm swings, the crop's break sound plays, the wheat's mined count and the hoe's used count each rise by one, and `damageItemStack(EquipmentSlot.HAND, 1)` wears the hoe, subject to Unbreaking.

An adventure-mode player doing the same today harvests exactly like the survival player. After the change the handler returns at the game-mode check: nothing drops, the crop stays mature, and the event is not cancelled. A mature cocoa pod clicked with a hoe today returns at `seed == null` and is left to vanilla. After the change it yields cocoa beans minus one, resets to age zero and wears the hoe.

Every early exit still comes before any change to the world or the hoe. A young crop, an unmapped block, or drops without a seed still leave the event uncancelled and the hoe undamaged, so a player is only charged durability for a harvest that actually happened.

A test, probably with a mock server, should pin down several things. One survival harvest should lower the hoe's durability by one when it has no Unbreaking, while a creative harvest should leave it alone. An off-hand hoe should be the item that wears. An adventure-mode player should get no drops and no replant. A mature cocoa pod should come back at age zero with its facing unchanged. Both statistics should rise by exactly one per harvest. An immature crop should leave the hoe, the statistics and the event state untouched.

@@ -10,8 +10,11 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.GameRules;
 import org.bukkit.Material;
+import org.bukkit.SoundGroup;
+import org.bukkit.Statistic;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
@@ -37,6 +40,7 @@
 import org.bukkit.event.world.TimeSkipEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -272,7 +276,9 @@
 
     /**
      * Right-clicking a fully grown crop with a hoe harvests and replants it. One
-     * seed is taken from the drops for the replanting; the rest is dropped.
+     * seed is taken from the drops for the replanting; the rest is dropped. The
+     * harvest counts as breaking the crop with the hoe: the hoe is worn, the arm
+     * swings, the break sound plays and the mining statistics are updated.
      */
     @EventHandler(ignoreCancelled = true)
     public void onHoeHarvest(PlayerInteractEvent event) {
@@ -281,6 +287,14 @@
             return;
         }
 
+        Player player = event.getPlayer();
+        EquipmentSlot hand = event.getHand();
+        // The hand decides which hoe is worn and which arm swings. Players who may not break
+        // blocks cannot harvest either, so the crop is left to vanilla interaction.
+        if (hand == null || !canHarvestWithHoe(player)) {
+            return;
+        }
+
         Block cropBlock = event.getClickedBlock();
         // Only a crop at its maximum age is harvested; younger crops fall through to normal
         // interaction.
@@ -288,20 +302,26 @@
             return;
         }
 
-        Material seed = getSeedForCrop(cropBlock.getType());
+        Material cropType = cropBlock.getType();
+        Material seed = getSeedForCrop(cropType);
         // Ageable blocks without a seed mapping are left to vanilla.
         if (seed == null) {
             return;
         }
 
+        // Read before the hoe is damaged, because a hoe that breaks leaves an empty hand.
+        ItemStack hoe = event.getItem();
+        Material hoeType = hoe.getType();
         // Drops are computed for the used tool and player. They are copied into a list owned here
         // because takeOneSeed lowers stack amounts.
-        Collection<ItemStack> drops = new ArrayList<>(cropBlock.getDrops(event.getItem(), event.getPlayer()));
+        Collection<ItemStack> drops = new ArrayList<>(cropBlock.getDrops(hoe, player));
         // With no seed in the drops, the block is left unchanged and the event is not cancelled.
         if (!takeOneSeed(drops, seed)) {
             return;
         }
 
+        // Read from the grown crop so the sound belongs to the block that was harvested.
+        SoundGroup sounds = crop.getSoundGroup();
         crop.setAge(0);
         // The age change only takes effect once the modified data is written back to the block.
         cropBlock.setBlockData(crop);
@@ -311,6 +331,11 @@
                 cropBlock.getWorld().dropItemNaturally(cropBlock.getLocation(), drop);
             }
         }
+        playHarvestFeedback(player, hand, cropBlock, sounds);
+        recordHarvest(player, cropType, hoeType);
+        // Damaged last, after everything that reads the hoe. The server applies Unbreaking,
+        // creative mode and the item damage event, and breaks the hoe when it runs out.
+        player.damageItemStack(hand, 1);
         event.setCancelled(true);
     }
 
@@ -689,6 +714,40 @@
     }
 
     /**
+     * Players in adventure or spectator mode cannot break blocks, so they cannot
+     * harvest with a hoe either.
+     */
+    private static boolean canHarvestWithHoe(Player player) {
+        GameMode gameMode = player.getGameMode();
+        return gameMode != GameMode.ADVENTURE && gameMode != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Gives the feedback of breaking the crop by hand: the used arm swings and the
+     * crop's break sound plays at the centre of the block.
+     */
+    private static void playHarvestFeedback(Player player, EquipmentSlot hand, Block cropBlock, SoundGroup sounds) {
+        // The harvest cancels the interaction, so the client does not swing on its own.
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.swingOffHand();
+        } else {
+            player.swingMainHand();
+        }
+        // Volume and pitch are scaled the way block-break sounds are.
+        cropBlock.getWorld().playSound(cropBlock.getLocation().add(0.5, 0.5, 0.5), sounds.getBreakSound(),
+                (sounds.getVolume() + 1.0F) / 2.0F, sounds.getPitch() * 0.8F);
+    }
+
+    /**
+     * Counts the harvest in the statistics a crop broken with the hoe would raise:
+     * the crop as a mined block and the hoe as a used item.
+     */
+    private static void recordHarvest(Player player, Material cropType, Material hoeType) {
+        player.incrementStatistic(Statistic.MINE_BLOCK, cropType);
+        player.incrementStatistic(Statistic.USE_ITEM, hoeType);
+    }
+
+    /**
      * Maps a crop block to the seed item used to replant it, or null for blocks
      * that are not harvested this way.
      */
@@ -701,6 +760,8 @@
             case POTATOES -> Material.POTATO;
             case BEETROOTS -> Material.BEETROOT_SEEDS;
             case NETHER_WART -> Material.NETHER_WART;
+            // Cocoa keeps its facing when only the age is reset, so the pod stays on its log.
+            case COCOA -> Material.COCOA_BEANS;
             default -> null;
         };
     }
